The helpers that derive sibling file names from a system ID (the TDnet instance and schema names, the EDINET instance name, and the instance file name written into the presentation information) find the folder only by looking for a backslash. System IDs in URI form, or paths on systems that use forward slashes, lose their folder entirely, so the derived file lands relative to the working directory and the presentation information records a name that still contains the whole path. Windows paths must keep working exactly as they do now.

Four public helpers in this class split a system ID into a folder part and a file part: getEdinetNameFromTDnetDocumentModel, getTDnetInstanceSystemId, getTDnetSchemaSystemId and getPresentationInformation. Each calls lastIndexOf("\\") and either keeps everything up to and including that index or takes everything after it. The class header states the limitation openly: path helpers split directories only at a backslash.

That holds up only when every system ID is a native Windows path. The same class elsewhere treats system IDs as URIs: updateSystemId runs them through URIUtils.getUnescapedSystemId and URIUtils.getFileName before comparing prefixes. An instance loaded by the processor probably reports something like file:/C:/work/tdnet-qcedjpfr-12340-2008-03-31-01-2008-05-10.xbrl, and a path chosen on a Unix-like system uses forward slashes throughout. For such input lastIndexOf("\\") returns -1. The folder part becomes empty and the result is a bare file name.

The consequences differ by caller, but each is wrong. The instance creator passes the result of getTDnetInstanceSystemId back on as the new instance system ID. The taxonomy creator does the same with getTDnetSchemaSystemId. The file property panel shows getEdinetNameFromTDnetDocumentModel. In every case a bare name resolves against the working directory instead of the folder the source document came from. In getPresentationInformation it goes the other way: the substring starts at index 0, so the instance file name stored in the presentation information is the whole path minus its last five characters, for example file:/C:/work/x instead of x.

Here is an example under the current lines. getTDnetInstanceSystemId("C:\\work\\jpfr-asr-X.xbrl", model) gives "C:\\work\\" plus the TDnet prefix plus ".xbrl". That is correct. getTDnetInstanceSystemId("file:/C:/work/jpfr-asr-X.xbrl", model) gives only the TDnet prefix plus ".xbrl". The folder is gone.

The fix is to treat both separators as directory boundaries and split at whichever comes last. I use the later of lastIndexOf("\\") and lastIndexOf("/"). With mixed input such as C:\work/sub\x.xbrl the last separator of either kind is the real boundary, so taking the maximum is right. It also does not matter which kind appears first.

I considered two alternatives. One is to run everything through URIUtils the way updateSystemId does. But URIUtils.getFileName is only ever called here on an unescaped URI, and I have no evidence of how it treats a plain Windows path with backslashes, or what it returns for the folder. Relying on it risks changing the Windows results, which must stay identical. The other is java.io.File. new File(path).getParent() would mangle a file: URI on Windows and would drop the trailing separator the callers concatenate onto. On a Unix-like system it also splits only at the forward slash, which reproduces the same bug there for backslash paths. A small string-based rule keeps every current Windows result identical and fixes the slash case.

I add two private helpers so the rule lives in one place. getSeparatorIndex returns the position of the last backslash or slash, or -1 when there is neither. getDirectoryPart returns the substring up to and including that position, which is empty when there is no separator. That matches what the three name builders did before for a bare file name. They stay private, so no caller signature changes and nothing outside the class can come to depend on them.

The three name builders then call getDirectoryPart in place of their inline substring. getPresentationInformation calls getSeparatorIndex to find where the file name starts and still drops the final five characters for the extension. I leave that five-character trim as it is. It assumes a .xbrl extension, as before, and that is not what this task is about.

The worked examples under the new lines are as follows. For "C:\\work\\jpfr-asr-X.xbrl" the backslash index is 7 and the slash index is -1. The maximum is 7, so the folder is "C:\\work\\", exactly as today. For "file:/C:/work/jpfr-asr-X.xbrl" the backslash index is -1 and the last slash is at 13. The folder is "file:/C:/work/" and the TDnet name lands beside the source. In getPresentationInformation, "file:/C:/d/x.xbrl" now yields "x" instead of "file:/C:/d/x".

Edge cases. A bare file name with no separator still gives an empty folder, so results for those inputs do not change. A system ID ending in a separator gives the whole string as its folder, which is the same behaviour the backslash-only code had for a trailing backslash. Percent-encoded characters in a URI folder are kept as they are. The folder is copied, not interpreted, so an encoded folder stays encoded in the derived name, which is what the caller would want to resolve it again. An http URI such as http://host/dir/x.xbrl now keeps http://host/dir/ rather than collapsing to the bare name. That is consistent with the intent of "same folder" in the Javadoc of the instance and schema helpers.

The comments next to each call describe the backslash-only rule, including the note that a missing backslash makes lastIndexOf give -1. I rewrite them to name both separators. The class header sentence about path helpers changes the same way, so it no longer claims they split only at a backslash.

Nothing else in the class depends on these splits. The file-name patterns in isTDnetFileName, parseTDnetFilename and parseEdinetFilename start with ^.*, so they already ignore whatever folder precedes the name. updateSystemId builds its own target from the directory argument and File.separator and is not touched.

A test should pin down several things. A backslash path gives the same results as before for all four public helpers. A forward-slash path and a file: URI keep their folder, including the trailing slash. A mixed path splits at the last separator of either kind. A bare name gives the bare derived name. For getPresentationInformation the parser needs a real information file, so the cheaper check is on the name builders, plus one case that reads the instance file name back from the returned information.

Callers see a change only for system IDs that contain a forward slash. For those with no backslash, the three name builders now give a name in the source folder instead of a bare name, and getPresentationInformation stores just the file name instead of the whole path. That change is what the task asks for. Every backslash-only and separator-free input gives the same string as today.

@@ -7,7 +7,8 @@
  * updateSystemId, then updateFilingDate, and last remove or create the document-information facts.
  * Most fact helpers find their element declarations through getTDnetDocumentInfoSchema, so that
  * schema must already be in the taxonomy set, which addTDnetTaxonomy arranges. Path helpers split
- * directories only at a backslash.
+ * directories at the last backslash or forward slash, so Windows paths and URI-style system IDs
+ * both keep their folder.
  */
 package com.belnonex.xml.xbrl.inscrt2.tdnet;
 
@@ -309,9 +310,9 @@
   public static String getEdinetNameFromTDnetDocumentModel(String tdnetSystemId, 
       TDnetDocumentModel model) {
     String edinetPrefix = getEdinetPrefix(model);    
-    // Keeps everything up to and including the last backslash; with no backslash lastIndexOf gives
-    // -1 and the directory part is empty, so just the bare file name is returned.
-    String dir = tdnetSystemId.substring(0, tdnetSystemId.lastIndexOf("\\") + 1);
+    // Keeps everything up to and including the last backslash or slash; with neither the
+    // directory part is empty, so just the bare file name is returned.
+    String dir = getDirectoryPart(tdnetSystemId);
     return dir + edinetPrefix + ".xbrl";
   }
 
@@ -367,10 +368,10 @@
     PresentationInstanceInformationImpl instanceInfo =
       (PresentationInstanceInformationImpl)info.getInstanceInformation(0);
 
-    // Takes the text after the last backslash and drops the final five characters, so C:\d\x.xbrl
-    // gives x.
+    // Takes the text after the last backslash or slash and drops the final five characters, so
+    // C:\d\x.xbrl and file:/C:/d/x.xbrl both give x.
     String instanceFilename = instanceSystemId.substring(
-        instanceSystemId.lastIndexOf("\\") + 1, instanceSystemId.length() - 5);    
+        getSeparatorIndex(instanceSystemId) + 1, instanceSystemId.length() - 5);
     instanceInfo.setInstanceFilename(instanceFilename);
 
     return info;
@@ -517,8 +518,9 @@
    */
   public static String getTDnetInstanceSystemId(String systemId,
                                                 TDnetDocumentModel model) {
-    // Keeps the directory up to the last backslash; with none, the result is the bare file name.
-    String dir = systemId.substring(0, systemId.lastIndexOf("\\") + 1);
+    // Keeps the directory up to the last backslash or slash; with neither, the result is the bare
+    // file name.
+    String dir = getDirectoryPart(systemId);
     return dir + getTDnetPrefix(model) + ".xbrl";
     
   }
@@ -532,9 +534,36 @@
   public static String getTDnetSchemaSystemId(String systemId,
                                                 TDnetDocumentModel model) {
     // Same directory rule as the instance name, with the .xsd extension.
-    String dir = systemId.substring(0, systemId.lastIndexOf("\\") + 1);
+    String dir = getDirectoryPart(systemId);
     return dir + getTDnetPrefix(model) + ".xsd";
     
+  }
+
+  /**
+   * システムIDの最後のパス区切り文字の位置を取得します.
+   * 
+   * Windowsのパスでは\、URI形式のシステムIDでは/が区切りになるため、
+   * 両方のうち後ろにある方の位置を返します.
+   * 
+   * @param systemId システムID
+   * @return 最後の区切り文字の位置（区切り文字がない場合は-1）
+   */
+  private static int getSeparatorIndex(String systemId) {
+    // A path may mix both kinds, e.g. C:\d/x.xbrl, so whichever comes later is the boundary.
+    int backslash = systemId.lastIndexOf("\\");
+    int slash = systemId.lastIndexOf("/");
+    return Math.max(backslash, slash);
+  }
+
+  /**
+   * システムIDからフォルダ部分（最後の区切り文字を含む）を取得します.
+   * 
+   * @param systemId システムID
+   * @return フォルダ部分（区切り文字がない場合は空文字列）
+   */
+  private static String getDirectoryPart(String systemId) {
+    // With no separator the index is -1, so the substring is empty and callers get a bare name.
+    return systemId.substring(0, getSeparatorIndex(systemId) + 1);
   }
 
   /**
